When the process engine fails while it is being started, the query table example leaves behind whatever had already come up: nothing stops the delivery or the engine. An ordinary shutdown has a similar gap, because trouble in stopping the delivery leaves the engine running. Both should be stopped in either case, and a failed start should still report its own cause, so that the database directory isn't left in use.

`start` hands the engine to its caller only in its last statement. If `ejbCreate` or `engine.start()` throws, the caller receives an exception and no `StartUpBean`, so it has nothing on which to call `stop`. By then `Start.host(database)` has already run, and the engine may be partly up. What remains probably includes threads and an open database, which would keep the process alive or get in the way of the next run on the same directory. I infer that from what is being started; these lines do not prove it.

The second gap is in the `finally` of `main`. It calls `Start.stopDelivery()` and then `engine.stop()` as plain statements, so an exception from the first skips the second. Both gaps concern the same pair of calls, so I want one small `stop` method that runs them in the present order, with `engine.stop()` in a `finally`. `main` uses it for the ordinary shutdown and `start` uses it when starting fails.

The cleanup for a failed start has to sit inside `start`, because only that method holds the reference. Widening the `try` in `main` would not help, since the engine variable would never be assigned there. It would also do nothing for `QueryTableTest`, which calls `QueryTableExample.start` directly. I keep `Start.host(database)` outside the guarded part: if hosting fails there is no engine yet, and undoing a half-finished hosting probably belongs to `Start`. I catch `Error` as well as `Exception`, because a class that cannot be loaded during start-up leaves the same remains as any other failure.

Stopping an engine that never fully started may itself fail; how `StartUpBean.stop()` behaves then still has to be checked. Such a follow-up failure must not hide the real cause, so it is attached to the first one as suppressed, and the first one is rethrown unchanged. The signature of `start` already declares `Exception`, so callers compile as before. A successful start prints the same line and returns the same engine. In `main`, an exception from stopping can still replace one from the query, as it can today; I leave that alone.

Take a start where `ejbCreate` throws an exception A. Under the present lines A leaves `start` and neither stop call happens. Under the new ones the delivery is stopped, then the engine, and A still arrives; if `engine.stop()` throws B, A arrives with B among its suppressed exceptions. Now take an ordinary run where `Start.stopDelivery()` throws C: today `engine.stop()` is never reached, afterwards it runs and C still comes out, provided the engine stops cleanly. A test should pin down the first case by making the start fail, for instance with an unusable database, then checking that the original exception arrives and that a later start in the same process succeeds.

@@ -38,8 +38,7 @@
     try {
       query(deploy(Path.of(args[1])), args[2], args[3], null);
     } finally {
-      Start.stopDelivery();
-      engine.stop();
+      stop(engine);
     }
   }
 
@@ -47,11 +46,30 @@
   static StartUpBean start(File database) throws Exception {
     Start.host(database);
     StartUpBean engine = new StartUpBean();
-    engine.startupBean = new QueryTableStartupBeanImpl();
-    engine.setSessionContext(Start.sessionContext(new boolean[1]));
-    engine.ejbCreate();
-    System.out.println("process engine started: " + engine.start());
-    return engine;
+    try {
+      engine.startupBean = new QueryTableStartupBeanImpl();
+      engine.setSessionContext(Start.sessionContext(new boolean[1]));
+      engine.ejbCreate();
+      System.out.println("process engine started: " + engine.start());
+      return engine;
+    } catch (Exception | Error failure) {
+      // the caller gets no engine to stop, so it is stopped here; the failure to start is the one to report
+      try {
+        stop(engine);
+      } catch (Exception | Error stopFailure) {
+        failure.addSuppressed(stopFailure);
+      }
+      throw failure;
+    }
+  }
+
+  /** Stops the delivery and then the process engine, the engine also when stopping the delivery fails. */
+  static void stop(StartUpBean engine) throws Exception {
+    try {
+      Start.stopDelivery();
+    } finally {
+      engine.stop();
+    }
   }
 
   /** Deploys the definition in the file; returns the query table's name. */
